Finishing a SKU selection always sends two cards, one to the seller and one to the buyer. A page that already shows the buyer its own confirmation cannot notify the seller alone, so the buyer gets a redundant card. Let the `skuSelectFinished` params carry an optional boolean `supplierCardOnly` that leaves out the buyer's card. It must not end up in the card's data, and calls without it must behave as today.

`skuSelectFinished` calls `sendH5Card(params)` and then `sendH5CardTemp(params)` unconditionally, and then answers with `TYPE_CLOSE`. The first call produces the card with viewer=supplier, the second the one with viewer=buyer. Nothing in the params can influence that, so a page that wants only the seller informed has no choice but to send the buyer a card too.

The choice belongs to one finished selection, so I want it to travel with that call. The alternative is another setter: the host code already pushes offer data, the auto-show flag and the bucket id into this plugin that way. But a value stored on the instance would stay in force for later selections unless someone reset it, and the page that knows whether it shows a confirmation is the one making this call. A second `@Param` argument would also work, but it would change the method's signature and the argument array handed to `surgeon$dispatch`, and I would have to check how the plugin framework fills an argument that existing pages never send. A key inside params avoids both questions.

The catch is that params is not only input. As the comment on the ordering says, `sendH5Card` writes into the caller's object itself, and that object goes out as the templateData. The switch therefore has to be read and removed before the first card is built, otherwise it would reach the card template as stray data. Removing it alters the caller's object, but that object already gets a viewer entry written into it, so this is no new kind of side effect. A caller that reuses the same object for a second selection has to put the key in again.

Take params of {"count":2,"supplierCardOnly":true}. Under the present lines both cards go out, and supplierCardOnly sits in the data of each. Under the new lines only the supplier card goes out, with count 2 and viewer=supplier, and the reply is still "close". With {"count":2}, `getBooleanValue` gives false for the missing key, the removal does nothing, and both cards are sent in the same order with the same data as now. An explicit false also sends both, with the key stripped. Null params were never usable here and still fail before any card is queued.

The comments that speak of two cards or of both requests have to allow for the single-card case, including the summary at the top of the file. A test should replace the network service with a recording one and pin down three things: one request with viewer=supplier when the key is true, two requests when it is absent or false, and no supplierCardOnly in any templateData. It should also check that "close" is returned in every case, since the page relies on that reply to dismiss the popup.

@@ -1,7 +1,8 @@
 /*
  * Serves the SKU popup through two plugin actions: skuData builds a JSON payload from offer data,
  * flags and member info stored earlier by the setters, and skuSelectFinished queues two card
- * requests through the network service, then replies "close". The setters must run before the
+ * requests (one when supplierCardOnly is set in its params) through the network service, then
+ * replies "close". The setters must run before the
  * actions; skuData tolerates missing offer data, but the card requests read it without a check.
  * Every method first checks $surgeonFlag, and when InstrumentAPI.support accepts the method's key,
  * the call goes to surgeon$dispatch with this and the arguments; where a return follows, the rest
@@ -58,6 +59,11 @@
      */
     private static final String TYPE_CLOSE = "close";
     /**
+     * Optional boolean in the params of skuSelectFinished; true leaves out the buyer's card. It
+     * steers the action only and is never sent as card data.
+     */
+    private static final String KEY_SUPPLIER_CARD_ONLY = "supplierCardOnly";
+    /**
      * Copied into every skuData payload as bucket_id.
      */
     private int mBucketId;
@@ -152,8 +158,9 @@
     }
 
     /**
-     * Sends two cards, one for each side, then tells the caller to close with "close". Both
-     * requests are asynchronous, and the callback does not wait for them. Offer data must have
+     * Sends two cards, one for each side, then tells the caller to close with "close". When params
+     * holds supplierCardOnly=true, only the seller's card is sent. The requests are
+     * asynchronous, and the callback does not wait for them. Offer data must have
      * been set beforehand.
      */
     @Action(action = "skuSelectFinished")
@@ -163,14 +170,20 @@
             surgeon.surgeon$dispatch("6", new Object[]{this, params, pluginCallback});
             return;
         }
+        // Read and taken out before the first card is built, because params itself is sent as
+        // templateData and this switch is not part of the card.
+        boolean supplierCardOnly = params.getBooleanValue(KEY_SUPPLIER_CARD_ONLY);
+        params.remove(KEY_SUPPLIER_CARD_ONLY);
         // Order matters. sendH5Card writes viewer=supplier into the caller's params object itself;
         // sendH5CardTemp then sends a clone with viewer=buyer, so the first request's templateData
         // is not overwritten.
         sendH5Card(params);
-        // Called with the same params object that sendH5Card has already changed; the clone inside
-        // copies viewer=supplier before overwriting it with buyer.
-        sendH5CardTemp(params);
-        // Sent right after both requests are queued, so "close" does not mean either card was
+        if (!supplierCardOnly) {
+            // Called with the same params object that sendH5Card has already changed; the clone
+            // inside copies viewer=supplier before overwriting it with buyer.
+            sendH5CardTemp(params);
+        }
+        // Sent right after the requests are queued, so "close" does not mean any card was
         // delivered.
         PluginCallBackUtil.callSuccess(pluginCallback, TYPE_CLOSE);
     }
